The row-building code in the installed-app search list is one long block. It inflates the row, looks up each child view, and fetches the application context twice inline. It also builds the version text and sums the three size figures, all inside `getView`.

The goal is a `getView` that reads as "get or create the holder, then fill it", with the lookups, the text and the size sum each in one clear place. Rows must look exactly as they do now: same label, icon, version text and formatted size, and no change to how the list is shared with its caller.

Today `getView` does several jobs at once. When `convertView` is null it creates a `LayoutInflater` from `mActivity` and a bare `ViewHolder`, inflates `apk_hot_base_fragment_item`, and runs four `findViewById` casts into the holder's fields. Only then does it store the holder as the tag. Every call then reads the `AppInfo` with `mItems.get(position)` and sets the label and icon.

It then calls `AmigoFileManagerApp.getInstance().getApplicationContext()` twice. The first call fetches the version prefix string, which is joined to the version name. The second feeds `Formatter.formatFileSize` together with an inline sum of cache, code and data sizes.

None of this is wrong, but it is awkward. The same context chain appears twice within a few lines. The holder-filling logic lives outside the holder, so the four view IDs and the four fields are matched only by reading assignments one by one. The two value computations, version text and total size, sit inside setter calls, where they cannot be read or checked on their own. `getItem` also repeats the `mItems.get(position)` lookup that `getView` makes, but returns it as a plain `Object`.

I want `getView` to keep only the recycling decision. If there is no row, inflate one, build its holder and tag it. Otherwise read the tag. Then bind the entry and return the row.

The holder should know how to pull its own views from a row. I am giving `ViewHolder` a static factory that takes the inflated `View` and does the four `findViewById` casts in the same order as today: label, version, size, icon. I prefer a factory over a new constructor. `ViewHolder` is a package-visible nested class, and declaring a constructor would remove its implicit no-argument one. Probably nothing else in the package builds one, but a factory keeps that possibility open at no cost.

Binding becomes a private `bindView(ViewHolder, AppInfo)`. It sets the label and icon first, as now. Then it fetches the application context once into a local `Context` and uses it for both the version text and the size formatting. The local needs `android.content.Context`, so that import joins the others. I deliberately keep the application context rather than switching to `mActivity`, even though `mActivity` is right there and would look tidier. The string lookup and the file-size formatting currently use the application context, and the point here is to keep every row looking exactly as before. I also keep the context lookup after the icon is set, so the order of calls does not move.

The version text moves into a small static `getVersionText(Context, AppInfo)`. It returns the localized `app_details_item_version` string concatenated directly with `info.getVersionName()`. There is still no separator, and a null version name still yields the prefix followed by "null", exactly as the inline concatenation does now.

The size sum moves into a static `getTotalSize(AppInfo)` returning `long`, and the existing explanatory comment moves with it. Take the comment's own example: cache 1,000,000, code 500,000, data 0. Today the inline sum gives 1,500,000 and `formatFileSize` turns that into its readable string. With the helper, the same three values give 1,500,000 as a `long`, and the same call formats it the same way. If the getters return `int`, the addition still happens in `int` before widening, just as it does when the inline `int` sum is passed to `formatFileSize(long)`. So any overflow behaviour is identical too.

For the duplicated lookup I add a private typed accessor, `getAppInfo(int)`. `getItem` returns its result, and `getView` passes it straight to `bindView`. `getItem` still returns the same element for the same position, and an out-of-range position still raises whatever `mItems.get` raises. The comment in `getCount` about the constructor's list not being null stays as it is, because nothing about how `mItems` is stored changes.

I am leaving `setDatas` alone on purpose. Its documented behaviour stays exactly as written and documented: it clears and refills the caller's own list, it empties that list when handed the same list, and it sends no change notification. `AppSearchActivity` passes its `mSearchData` list into the constructor, and that list is the one `mItems` refers to. Changing the aliasing would change what the activity observes, and that is outside a refactor. The class header comment therefore stays true without edits.

Edge cases are few, because the bound values and their order are unchanged. A recycled row still supplies its tagged holder, and a new row still gets its holder tagged before binding. Passing `false` as the attach flag to `inflate` is kept. The inflater is still obtained per inflation from `mActivity`; the call is only chained now instead of going through a local.

A test for this should pin down the rendered row rather than the structure. For a given `AppInfo`, the label, icon drawable, version text (prefix plus version name, no separator) and formatted size must match before and after. That should hold both on first inflation and when the same row view is reused for a different position. A direct check that the total size equals the sum of the three getters, including a case with a zero component like the example above, would guard the extracted arithmetic.

@@ -9,6 +9,7 @@
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getAppInfo(position);
+    }
+
+    /**
+     * Typed access to the entry at the given position, shared by getItem and row binding.
+     */
+    private AppInfo getAppInfo(int position)
+    {
         return mItems.get(position);
     }
 
@@ -61,35 +70,47 @@
         ViewHolder holder;
         if (null == convertView)
         {
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R$layout.apk_hot_base_fragment_item,
-                    parent, false);
-            holder.mLabel = (AmigoTextView) convertView.findViewById(R$id.label);
-            holder.mVersion = (AmigoTextView) convertView.findViewById(R$id.version);
-            holder.mSize = (AmigoTextView) convertView.findViewById(R$id.size);
-            holder.mIcon = (ImageView) convertView.findViewById(R$id.icon);
+            convertView = LayoutInflater.from(mActivity).inflate(
+                    R$layout.apk_hot_base_fragment_item, parent, false);
+            holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppInfo info = mItems.get(position);
+        bindView(holder, getAppInfo(position));
+        return convertView;
+    }
 
+    /**
+     * Fills a row's cached views from one entry.
+     */
+    private void bindView(ViewHolder holder, AppInfo info)
+    {
         holder.mLabel.setText(info.getLabel());
         holder.mIcon.setImageDrawable(info.getIcon());
-        // The localized version prefix is joined directly to the version name.
-        holder.mVersion.setText(
-                AmigoFileManagerApp.getInstance().getApplicationContext()
-                        .getString(R$string.app_details_item_version)
-                        + info.getVersionName());
-        // Size is the sum of cache, code and data bytes. For example, 1,000,000 + 500,000 + 0
-        // gives 1,500,000 bytes, which Formatter turns into a readable string.
-        holder.mSize.setText(Formatter.formatFileSize(
-                AmigoFileManagerApp.getInstance().getApplicationContext(),
-                info.getCacheSize() + info.getCodeSize() + info.getDataSize()));
-        return convertView;
+        Context context = AmigoFileManagerApp.getInstance().getApplicationContext();
+        holder.mVersion.setText(getVersionText(context, info));
+        holder.mSize.setText(Formatter.formatFileSize(context, getTotalSize(info)));
+    }
+
+    /**
+     * The localized version prefix joined directly to the version name.
+     */
+    private static String getVersionText(Context context, AppInfo info)
+    {
+        return context.getString(R$string.app_details_item_version)
+                + info.getVersionName();
+    }
+
+    /**
+     * Sum of cache, code and data bytes. For example, 1,000,000 + 500,000 + 0 gives
+     * 1,500,000 bytes, which Formatter turns into a readable string.
+     */
+    private static long getTotalSize(AppInfo info)
+    {
+        return info.getCacheSize() + info.getCodeSize() + info.getDataSize();
     }
 
     /**
@@ -111,5 +132,18 @@
         AmigoTextView mSize;
 
         ImageView mIcon;
+
+        /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        static ViewHolder create(View row)
+        {
+            ViewHolder holder = new ViewHolder();
+            holder.mLabel = (AmigoTextView) row.findViewById(R$id.label);
+            holder.mVersion = (AmigoTextView) row.findViewById(R$id.version);
+            holder.mSize = (AmigoTextView) row.findViewById(R$id.size);
+            holder.mIcon = (ImageView) row.findViewById(R$id.icon);
+            return holder;
+        }
     }
 }
